The biome is registered but never appears in a normal world. Its element's init hook is empty, so the world generator's biome lists never include it. It can only be reached through commands or custom presets. Players exploring a default overworld will never find it.

The biome should take part in overworld generation with an ordinary weight in a sensible climate band. It should carry biome dictionary tags so other mods treat it correctly. It should also be a place where players may spawn. Existing chunks, the registry name and the public holder field must stay as they are.

Right now the element does two things. In initElements it hands the shared biome list a supplier that builds BiomeGenCustom. The static holder field `biome` is annotated with the "dark:biomadosceus" object holder, so Forge fills it once the biome is registered. The init method that takes an FMLInitializationEvent has an empty body. Nothing ever tells the Forge biome manager that the biome exists. That is the gap. In 1.12, registering a biome only puts it in the registry. The overworld layer generator picks biomes from the per-climate lists kept by BiomeManager, and this biome is on none of them.

Take a new default world as a concrete case. Under the present lines, the cool band list in BiomeManager holds only the vanilla and other-mod entries. No entry points at `biome`, so every chunk generated is some other biome, however far the player travels. The biome is also missing from the spawn list the biome provider consults when it searches for a spawn point. Once the change is in, the cool band list gains one BiomeEntry wrapping `biome` with weight 10. It then competes with the other entries in that band in proportion to its weight. The spawn search also accepts it as a valid starting biome.

The fix belongs in init, the hook this element already overrides and leaves empty. By the time FMLInitializationEvent fires, the registry events have run and the object holders have probably been refreshed. `biome` should therefore point at the registered instance rather than null. Reading the holder field is better than building a fresh BiomeGenCustom. A second instance would not be the registered one, and the manager would be holding a biome the registry does not know about.

I considered doing the registration in initElements next to the supplier, but that is too early. At that point the supplier has not been called, so there is no instance to hand to the manager yet. Doing it inside the BiomeGenCustom constructor would tie world generation to object construction, which the supplier deliberately defers. The init hook is the natural place, and it keeps the biome class about the biome's own properties.

Two choices need to be made explicit: which climate band the biome joins and how heavy its weight is. I put both in private static final constants, WEIGHT and CLIMATE, next to the holder field. Tuning them later then means touching one line each rather than digging through the init body. Weight 10 is the ordinary default weight used for normal biomes, so the biome turns up about as often as a typical one in its band rather than dominating it. For the band I choose BiomeManager.BiomeType.COOL. The biome is not a desert or a frozen biome, and a rare custom biome sits well among the temperate ones. Keeping this as a constant makes the judgement easy to revisit. The constants are private, so nothing outside the class can come to depend on them.

Beyond the generation list, I also call BiomeManager.addSpawnBiome, so a new world may start the player inside it. I tag it in the BiomeDictionary with PLAINS and MAGICAL. The decorator already sets grass and flowers to 4 and trees to 3, and keeps the other feature counts at zero. That reads as an open landscape rather than a dense forest, so PLAINS fits. MAGICAL fits a custom biome whose top and filler blocks are both BlockBlocodivino. Other mods that look up biomes by dictionary type then know what they are dealing with instead of seeing an untyped biome.

Nothing stored changes. Chunks that already exist keep whatever biome IDs they were saved with. The manager lists only influence chunks generated from now on, so old worlds simply start producing the biome at their frontier. The registry name "biomadosceus", the holder field, its type and its null initialiser all stay as they are. Code that reads BiomeBiomadosceus.biome still gets the same registered BiomeGenCustom instance typed as a Biome. The constructor, the spawn lists, the block states and the three client colour overrides are untouched.

There are some edge cases. If registration failed and the holder were still null at init, the manager would be handed a null biome, and that would surface later during generation. That should not happen once the supplier has run, so I do not add a separate guard that would hide such a failure. World types that do not use the layered biome generator ignore these lists entirely, such as superflat or single-biome worlds. That is expected behaviour, not something to work around. The element's sort priority of 50 has no bearing here, because the manager lists are consulted only when chunks are generated.

The header comment currently describes only registration, the holder, the constructor and the client overrides. I extend it so it also says what init now does. Otherwise the class documentation would suggest the biome is merely registered. The imports gain BiomeManager and BiomeDictionary from net.minecraftforge.common, placed before the fml imports.

A test should pin down three things after initialisation. First, BiomeManager.getBiomes for the cool band contains an entry whose biome is the same instance as BiomeBiomadosceus.biome, with weight 10. Second, BiomeDictionary.hasType reports true for both PLAINS and MAGICAL on that biome. Third, the biome is in the manager's spawn biome list. It should also keep asserting that the holder is non-null and is the registered instance, since all three calls depend on it.

@@ -4,7 +4,9 @@
  * created. The static holder field stays null until Forge injects the registered biome. The
  * biome's constructor fixes its properties, its two block states, its decorator counts and its
  * spawn lists. The three client-only overrides return the same constant whatever position or
- * temperature they are given.
+ * temperature they are given. init puts the registered biome into Forge's overworld generation
+ * lists with a fixed weight and climate band, lets players spawn in it and tags it in the biome
+ * dictionary, so it can appear in newly generated chunks of layered world types.
  */
 package net.mcreator.dark.world.biome;
 
@@ -16,6 +18,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,6 +29,10 @@
 public class BiomeBiomadosceus extends ElementsDark.ModElement {
 	@GameRegistry.ObjectHolder("dark:biomadosceus")
 	public static final BiomeGenCustom biome = null;
+	// Relative weight among the other biomes of the same climate band; 10 is the usual default.
+	private static final int WEIGHT = 10;
+	// Climate band whose generation list the biome joins.
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.COOL;
 	public BiomeBiomadosceus(ElementsDark instance) {
 		super(instance, 50);
 	}
@@ -38,6 +46,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The registry events run before init, so the holder already points at the registered
+		// biome here; a fresh instance would not be the one the registry knows.
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		BiomeManager.addSpawnBiome(biome);
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
